The two request methods on the change-base-plan screen each rebuild the bearer header from the stored token. The new-plans request also repeats the full "PREF" preferences lookup for brand and operator. The header format and preference reads should be defined once so both requests stay consistent.

Today `fetchActivePlan` and `fetchNewPlans` both build the authorization argument inline as "Bearer " plus `AmountFormatter.getToken(this)`. `fetchNewPlans` then calls `getSharedPreferences("PREF", Context.MODE_PRIVATE).getString(..., null)` twice, once for "BRAND_ID" and once for "OPERATOR". The preferences name, the mode and the null default are all spelled out twice. If one of them changed in one call and not the other, the two requests would silently disagree. The header prefix has the same problem across the two methods.

I plan two small private helpers in the activity. One returns the bearer header value. The other takes a key and returns the string stored under it in "PREF", with null when nothing is stored. Both fetch methods then pass these as arguments. A single helper that builds the whole argument list is a poor fit, because the two API calls take different parameters. A base callback class is a different kind of change and does not touch this duplication. Keeping `AmountFormatter.getAccountId(this)` inline is fine, since it is already a single call.

Behaviour must not change at all. Arguments are still evaluated in the same order: token header, account id, brand, operator. For a stored token "abc", the active-plan request gets "Bearer abc" before and after the change. If "BRAND_ID" was never written, the new-plans request still receives null for brand, because the helper keeps the null default. If "OPERATOR" holds "op1", the operator argument stays "op1". The comment about null values in `fetchNewPlans` still holds, so I shorten it to say the same thing without repeating the preferences name, which now lives in the helper's doc comment. The `Context` import is still needed by the helper.

No public member changes, so the test code that reads `adapter`, `searchView`, `planNameText` and `stbText` and the home screen that starts the activity are unaffected. A test should pin down that both requests still carry "Bearer " plus the stored token. It should also check that missing brand or operator preferences still reach the API as null.

@@ -119,9 +119,7 @@
      */
     public void fetchActivePlan() {
 
-        Call<JsonObject> call = apiService.getActivePackages(
-
-                "Bearer " + AmountFormatter.getToken(this), AmountFormatter.getAccountId(this));
+        Call<JsonObject> call = apiService.getActivePackages(bearerToken(), AmountFormatter.getAccountId(this));
         requestManager.enqueueRequest(call, activePlanCallback);
     }
 
@@ -130,13 +128,25 @@
      */
     public void fetchNewPlans() {
 
-        // Brand and operator come from the "PREF" preferences and are null if they were never
-        // stored.
+        // Brand and operator are null if they were never stored.
         Call<JsonObject> call = apiService.getBouquetListWithTax(
-                "Bearer " + AmountFormatter.getToken(this), AmountFormatter.getAccountId(this),
-                getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("BRAND_ID", null),
-                getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("OPERATOR", null));
+                bearerToken(), AmountFormatter.getAccountId(this),
+                getPrefString("BRAND_ID"), getPrefString("OPERATOR"));
         requestManager.enqueueRequest(call, newPlansCallback);
+    }
+
+    /**
+     * Builds the authorization header value from the stored token.
+     */
+    private String bearerToken() {
+        return "Bearer " + AmountFormatter.getToken(this);
+    }
+
+    /**
+     * Reads a value from the "PREF" preferences, or null if it was never stored.
+     */
+    private String getPrefString(String key) {
+        return getSharedPreferences("PREF", Context.MODE_PRIVATE).getString(key, null);
     }
 
     /* ---------------------------------- Callback ---------------------------------- */
